The wallet bets list always shows bets in the order they sit in the backing list, so position 0 is always the first item. Bet histories usually arrive oldest first, yet users expect the most recent bet at the top. Today the only way to get that is to copy and reverse the list before building the rows, on every change. The row content should be able to show the list newest first on its own. Callers that build it the current way must keep today's order.

The class is the per-item content for a lazy list. For each position it receives the item scope, the index, the composer and the change flags. It works out whether scope and index changed and decides whether the body can be skipped. If not, it reads `this.items.get(index)`, builds or reuses a click action keyed on the callback and the bet, and renders `betRecordRow`. The mapping from position to bet is fixed: position n is always element n of `items`. A screen that wants the latest bet first has to hand in a reversed copy. Any list that grows at the end then has to be copied again.

I want an opt-in flag that makes positions count from the end. The existing three-argument constructor must stay and keep the current behaviour, because the content builder calls `new MemberSelectorComposable(items, state, itemAction)`. So I add a four-argument constructor that takes a `newestFirst` boolean. The old constructor delegates to it with `false`. The field is public and final like the other three, which fits the class's style.

For the lookup I add a small private helper that turns a list position into an index into `items`. When the flag is off it returns the position unchanged. When it is on it returns `items.size() - 1 - position`. The `get` call in `invoke` uses the helper and nothing else there changes. I prefer this to having callers reverse the list. A reversed copy costs allocation on every update. It also breaks the identity of `items` that surrounding code probably relies on, while the index arithmetic costs nothing.

Take items [A, B, C]. With the present lines, index 0 renders A and index 2 renders C. With the new lines and `newestFirst` false, the result is the same. With `newestFirst` true, index 0 renders C, index 1 renders B and index 2 renders A. An index of 3 today makes `items.get(3)` fail. In newest-first mode it maps to -1, which also fails in `get`. For ordinary lists that is probably the same out-of-bounds error, so I add no guard and keep that behaviour.

The skip logic needs some thought. Whether the body runs depends on the `changed(index)` bit, and the remembered click action is keyed on `changed(walletBet)`. Within one composable instance the flag is final, so the same index always maps to the same bet as long as `items` is the same. The skip decision therefore stays as sound as it is today. If a caller rebuilds the composable with the flag toggled, the bet at a given index differs, except at the middle index of an odd-length list. `composer.changed(walletBet)` then reports a change and a fresh `CommandTask` is built for the new bet, so a row cannot keep a click action bound to the wrong bet. The `changed` line and the remember block need no change.

Two comments have to change. The header says the content looks up the bet at that index, which is no longer always true, so I extend it to describe the newest-first option. The helper gets its own comment. It says position 0 is the last item in that mode, and that out-of-range positions still fail in the list lookup rather than being clamped. The comments about the flag bits and the replace group stay accurate because those lines are untouched.

A test should pin down the mapping in both modes with a three-element list. Positions 0, 1 and 2 should give A, B and C when the flag is off and C, B and A when it is on. The three-argument constructor should give the same result as passing `false`. A single-element list should map position 0 to that element in both modes. A further case should check that toggling the flag between compositions yields a click action built for the newly shown bet.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of wallet bets. Given an item scope, an index, a composer and
  * change flags, it looks up the bet at that index and renders one bet record row, with a click
- * action remembered across recompositions.
+ * action remembered across recompositions. When built with newestFirst set, position 0 shows the
+ * last bet in the list, so a list kept in arrival order can be shown most recent first.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final List items;
     public final WalletBetsState state;
     public final ActionCallback onClick;
+    // When true, list positions count from the end of items instead of the start.
+    public final boolean newestFirst;
 
     public MemberSelectorComposable(List list, WalletBetsState walletBetsState, ActionCallback actionCallback) {
+        this(list, walletBetsState, actionCallback, false);
+    }
+
+    public MemberSelectorComposable(List list, WalletBetsState walletBetsState, ActionCallback actionCallback, boolean newestFirst) {
         this.items = list;
         this.state = walletBetsState;
         this.onClick = actionCallback;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -37,7 +45,8 @@
         // Rendering is skippable only when the masked bits equal 146 exactly (bits 2, 16 and 128
         // set, bit 1 clear); any other combination runs the body.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            WalletBet walletBet = (WalletBet) this.items.get(index);
+            // The position is mapped through betIndex so newestFirst shows the list from its end.
+            WalletBet walletBet = (WalletBet) this.items.get(betIndex(index));
             composer.startReplaceGroup(150463487);
             WalletBetsState walletBetsState = this.state;
             boolean reportMode = walletBetsState.reportMode;
@@ -59,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a list position to an index into items. In newestFirst mode position 0 is the last
+    // item; a position outside 0..size-1 still maps outside the list and fails in items.get as
+    // before.
+    private int betIndex(int position) {
+        if (!this.newestFirst) {
+            return position;
+        }
+        return this.items.size() - 1 - position;
+    }
 }
